A reimbursement record carries its expense lines but cannot say what they add up to, so any screen wanting the total must parse and sum the text amounts itself. Let the record give an exact decimal total. Lines without an amount count as nothing, and a record without lines totals zero. If any amount is not a number, no total should be given rather than a wrong one.

Today the bean only stores reimb_detail and hands it back; nothing on it answers the obvious question about a claim, which is how much it is for. Each line's amount is a String, so a caller wanting the sum has to loop, convert and decide what to do with bad text. The detail screen already passes the list straight to its adapter, and a total beside that list is a natural next thing to show. I want that arithmetic settled once, next to the data it depends on.

I compute the total on request instead of keeping it in a field. A stored total could go stale after setReimb_detail, and it would raise the question of whether it belongs in the parcel. A derived value avoids both, and since the record is filled by Gson, which works from fields and not getters, an extra getter should not affect what is read from the server. For the type I choose BigDecimal over double because these are money amounts: "0.1" and "0.2" summed as doubles give 0.30000000000000004, while as decimals they give 0.3. The only new import is java.math.BigDecimal.

The cases that need a decision are the imperfect ones. A null list gives zero, as does an empty one. A null entry, or an amount that is null or only whitespace, contributes nothing, because no sum has been stated for that line. An amount such as "1,200.50" is different: something was stated, but BigDecimal rejects the comma. Skipping it would produce a total that looks right and is too small, and letting NumberFormatException escape could take down a screen over one odd line. So I return null in that case, and the comment on the method has to say so, since a caller must check for it before displaying anything.

Take lines of "12.5" and "7.5". At present the caller gets two strings and no sum; with the new getter it gets 20.0. Add a third line with a blank amount and the answer is still 20.0. Replace that blank with "1,200.50" and the answer is null, not 20.0. The scale follows BigDecimal addition, so "12.50" and "7.5" give 20.00; I leave rounding and currency formatting to whoever displays the figure.

A test should pin down those results, plus zero for a null list and the 0.3 case that a double would get wrong. Comparisons are best made with compareTo where scale is not the point, because equals on BigDecimal treats 20.0 and 20.00 as different. It is also worth checking that a later setReimb_detail changes the total, which confirms nothing is being remembered. The existing getter and setter for the list keep their signatures and behaviour, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,33 @@
 
     public void setReimb_detail(List<ReimbDetailBean> reimb_detail) {
         this.reimb_detail = reimb_detail;
+    }
+
+    /**
+     * Sum of the amounts in reimb_detail, worked out on each call and not stored in the parcel.
+     * Decimal arithmetic keeps the cents exact. Lines without an amount count as nothing, and a
+     * record without lines totals zero.
+     *
+     * @return the total, or null when some amount is not a number, since a sum that left that
+     * line out would be too small without showing it
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reimb_detail == null) {
+            return total;
+        }
+        for (ReimbDetailBean detail : reimb_detail) {
+            String amount = detail == null ? null : detail.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public List<String> getReimb_pic() {
